The opt-out task mixes its opt-out-specific details into general plumbing, which makes it harder to follow than it needs to be. The request keys are kept as per-instance fields, while the action type value is a bare literal in the middle of the request code. The progress dialog is built in one method and dismissed in another, with a warning comment that explains how the two depend on each other. I want the request data and the dialog's show/dismiss pair each gathered in one clear place. Behaviour must not change: the same parameters in the same order, the same dialog text, still non-cancelable, and dismissed at the same moment.

Today the task declares four private final String fields: serviceName, methodName, pwPositionKey and actionTypeKey. They are plain constants, but each instance carries its own copy. The value that goes with actionTypeKey is not among them. It appears as the literal "O" inside executeRequest. So the opt-out request is spread over two spots: half of its shape is at the top of the class and the other half is inline next to the transport code.

executeRequest also does two jobs at once. It starts from the common parameters returned by buildRequestParams, appends PwPosition and ActionType, then creates a WebServiceClient, calls storeValue and posts the OPTOUT call. A comment in the middle explains that the constructor's pw goes under PwPosition. The method reads better if the part that describes what an opt-out request contains is separate from the part that sends it.

The progress dialog has the same problem. onPreExecute creates progressDialog, sets the message from StringResources, makes it non-cancelable and shows it. handleResult calls progressDialog.dismiss() under a two-line comment saying the field is only set in onPreExecute. Setup and teardown of one UI element sit in two lifecycle callbacks, and the only link between them is that comment.

My plan is first to turn the four fields into private static final constants in upper-case style. I also add a fifth constant for the "O" action type, so every fixed part of the opt-out request sits together at the top. They are private, so no other class can rely on their names. Renaming them only touches the places in this class that read them, and all of those are inside executeRequest.

Next, I move the parameter building into a private helper placed just before doInBackground. It calls buildRequestParams with the same three arguments and appends PwPosition then ActionType in the same order as before. It then returns the list. executeRequest keeps its signature, including the unused varargs, because doInBackground calls it and the base class may well declare it. Its body becomes: get the opt-out params, create the client, call storeValue, make the request. The comment about pw moves to the helper's doc comment, where it still holds.

For the dialog, I add a showProgressDialog and dismissProgressDialog pair at the end of the class. onPreExecute keeps its super.onPreExecute() call and then calls showProgressDialog. handleResult calls dismissProgressDialog at exactly the point where it used to call dismiss. That is after super.handleResult and before super.dispatchResult, so the order in which the reply is routed does not change. The field keeps its name progressDialog and its package-private visibility, in case anything in the package touches it.

I considered adding a null check in dismissProgressDialog, since the old comment draws attention to the dependency on onPreExecute. That would change behaviour, though, and this work is meant to be a pure restructuring. So the dismiss stays unguarded. I carry the existing warning over as the doc comment of dismissProgressDialog and adjust it to say the field is set in showProgressDialog, which onPreExecute calls. That keeps the comment true. I also left handleSuccessResult alone. Its magic arguments 2 and 4 to PreferenceStore.getSetting have meanings I would only be guessing at, and naming them wrongly is worse than leaving them as they are.

An example of the request. OptOutActivity constructs the task with this and getPinValue(). Suppose the pin is "1234". Today the posted list is the common service parameters for mSHRService/OptoutmSHR, then PwPosition=1234, then ActionType=O. With the new helper it is the same list with the same pairs in the same order, because the constants hold identical strings and the helper appends in the same sequence. For an empty pin the list likewise ends with PwPosition= followed by ActionType=O, as it does now. Nothing about the OPTOUT protocol changes, and the file's header comment stays accurate.

An example of the dialog. When the task runs normally, onPreExecute shows a non-cancelable dialog with the processing_optout_msg text, and onPostExecute leads to handleResult, which dismisses it before dispatching. After the change the same calls happen in the same order, only through the two helpers. The path where onPreExecute never ran still ends with a NullPointerException at the dismiss, just as it does now. That is intentional, so this stays a refactor.

A test should pin down what the request carries: the last two parameters are PwPosition with the given pw and ActionType with "O", following the common parameters. A second check should confirm that the dialog is shown by onPreExecute with setCancelable(false) and that it is dismissed before dispatchResult runs. Both checks pass against the current code and should still pass after the restructuring.

@@ -26,10 +26,11 @@
 
 public class OptOutTask extends BaseServiceTask {
 
-    private final String serviceName = "mSHRService";
-    private final String methodName = "OptoutmSHR";
-    private final String pwPositionKey = "PwPosition";
-    private final String actionTypeKey = "ActionType";
+    private static final String SERVICE_NAME = "mSHRService";
+    private static final String METHOD_NAME = "OptoutmSHR";
+    private static final String PW_POSITION_KEY = "PwPosition";
+    private static final String ACTION_TYPE_KEY = "ActionType";
+    private static final String ACTION_TYPE_OPT_OUT = "O";
     ProgressDialog progressDialog;
     private OptOutActivity optOutActivity;
     String pw;
@@ -46,9 +47,7 @@
     protected void handleResult(JSONObject result) {
         super.handleResult(result);
 
-        // progressDialog is set only in onPreExecute, so this line relies on the AsyncTask having
-        // run that method first.
-        progressDialog.dismiss();
+        dismissProgressDialog();
 
         super.dispatchResult(result, optOutActivity, optOutActivity.getClass().getSimpleName());
 
@@ -68,13 +67,21 @@
 
 
     protected JSONObject executeRequest(String... params) {
-        List<BasicNameValuePair> requestParams = buildRequestParams(serviceName, methodName, optOutActivity);
-        // The constructor's pw argument is sent under the PwPosition key.
-        requestParams.add(new BasicNameValuePair(pwPositionKey, pw));
-        requestParams.add(new BasicNameValuePair(actionTypeKey, "O"));
+        List<BasicNameValuePair> requestParams = buildOptOutParams();
         WebServiceClient client = new WebServiceClient(optOutActivity);
         client.storeValue(null, optOutActivity);
         return client.request(WebServiceClient.ServiceCall.OPTOUT, requestParams);
+    }
+
+    /**
+     * The common service parameters followed by the opt-out specific ones. The constructor's pw
+     * argument is sent under the PwPosition key, then the opt-out action type.
+     */
+    private List<BasicNameValuePair> buildOptOutParams() {
+        List<BasicNameValuePair> requestParams = buildRequestParams(SERVICE_NAME, METHOD_NAME, optOutActivity);
+        requestParams.add(new BasicNameValuePair(PW_POSITION_KEY, pw));
+        requestParams.add(new BasicNameValuePair(ACTION_TYPE_KEY, ACTION_TYPE_OPT_OUT));
+        return requestParams;
     }
 
     @Override
@@ -90,10 +97,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(optOutActivity);
         String msg = StringResources.getString("processing_optout_msg", optOutActivity);
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    /**
+     * progressDialog is set only in showProgressDialog, which onPreExecute calls, so this relies on
+     * the AsyncTask having run that method first.
+     */
+    private void dismissProgressDialog() {
+        progressDialog.dismiss();
+    }
 }
